A live poll is drawn from two sources: the answer texts in the JSON and the votes in the Firestore document. If the document has no answers map, or has no entry for one of the JSON answers, loading the poll or receiving an update to it throws, so a single mismatched poll disrupts the whole screen. Such an answer should still appear in its usual place, with 0 votes and nobody recorded as having voted for it, while the other answers keep their real counts. Each mismatch should be logged with the poll and answer ids so the data can be corrected.

Both functions that handle poll documents walk over the answer ids from the JSON and look up each id in the document's `answers` field. They assume that the two sources agree. `updateEditedResponse` casts `documentToBeUpdated.get("answers")` to `HashMap<*, *>`, indexes it with the id, and casts that result to `HashMap<*, *>` again. `processLivePollDataAndMerge` does the same through `answersMap`, once for the votes and once for the users.

These are hard casts to a non-null type. If the field is absent, or the map has nothing under the id, the value is null and the cast throws a `NullPointerException`. If something other than a map is stored there, it throws a `ClassCastException`. Only the last step is lenient: `votes` is read with `as? Long` and falls back to `0L`. The present code therefore tolerates an entry without a vote count, but not a missing entry, although both mean that no votes are known for the answer.

The two sources can easily drift apart. Someone may add an answer to the JSON before the document has an entry for it, or create a document before its `answers` map is filled in. Neither function catches the exception, so it leaves through whatever delivers the document change. That is probably the Firestore listener callback on the main thread, in which case the app goes down. Even in the mildest case, the poll is never added to `pollsArr`, because the `add` call comes after the loop that throws.

Take a JSON poll with answers `1`, `2` and `3`, and a document that holds 3 votes for `1`, 5 votes for `2` and nothing for `3`. Today the loop handles the first two answers and throws on the third, so nothing is stored. With the new lookup, the third answer has a null entry, its votes are 0, and the stored list has votes of 3, 5 and 0, with `allVotes` at 8. If the document has no `answers` field at all, today the very first cast throws. After the change all three answers are stored with 0 votes, `allVotes` is 0 and `userVoted` stays false.

One alternative is to skip an answer that has no entry. That would hide a choice that the JSON offers, and it would also change positions: the option id sent on submit is the answer's position in the list, so dropping one in the middle would make every later answer submit the wrong id. Keeping the answer with 0 votes avoids that and follows the fallback the code already uses for a missing vote count.

Another alternative is a `try`/`catch` around the body of each function. That stops the exception, but it throws away the whole poll because of one bad answer, including the counts that are perfectly good. It could also swallow unrelated mistakes. The failure belongs to a single answer, so I want to handle it at the lookup of that answer.

Since both functions need the same lookup, I put it in `getAnswerEntry`, which uses safe casts at both levels and returns null when there is no usable entry. `getVotes` then turns an entry, or null, into a `Long`. I cast to `Map<*, *>` instead of `HashMap<*, *>` because only reads are needed, and a safe cast to the narrower type would silently turn another map implementation into 0 votes. The parameter type is `DocumentSnapshot`, which needs one import and accepts the document that `DocumentChange` provides.

Going quiet about the mismatch would be a poor trade, because a poll stuck at 0 votes looks just like one that nobody has answered. `getAnswerEntry` therefore logs the poll id and the answer id through Timber when it finds nothing. In `processLivePollDataAndMerge` the entry is fetched once and used for both votes and users, so each missing answer gives one log line per document change, not two.

For well-formed documents the outcome is unchanged. The votes still go through `as? Long`, so a value that is not a `Long` still counts as 0, and `users` still goes through `as? ArrayList<*>` and the same comparison with `viewModel.userId.toLongOrNull()`. With a null entry `users` is null, so the `== true` check fails and that answer does not mark the user as having voted. The comment in `updateEditedResponse` that says a missing entry throws becomes false, so I replace it, and the KDoc of `processLivePollDataAndMerge` should say what happens to such an answer.

A test should add a document with one entry missing and check that all the answers are present in JSON order, with the known votes intact and 0 for the missing one. A second case should leave out `answers` entirely, and a third should send a modification with a missing entry, because that takes the other function. The social tests already read a poll's result rows by position, so that modification can probably be checked the same way. A last case should place the user's id under an answer that follows the missing one and confirm that the poll still counts as voted, which shows that the loop carries on past the gap.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.tortavia.app.R
 import com.tortavia.app.core.BaseFragment
@@ -226,12 +227,10 @@
                     val id = answerIds.next()
                     val answerObject = pollJsonObjectAnswersObject.optJSONObject(id)
                     val answerText = answerObject?.optString("text")
-                    // The document's answers field must be a map with an entry for every JSON
-                    // answer id. A missing entry makes the HashMap cast throw.
-                    val votesAnswer = (
-                        (documentToBeUpdated.get("answers") as HashMap<*, *>)[id] as HashMap<*, *>
-                        )["votes"] as? Long
-                    answerDataList.add(AnswersData(answerText, votesAnswer ?: 0L))
+                    // An answer id that the document has no entry for gets 0 votes, so the other
+                    // answers still show their current counts.
+                    val votesAnswer = getVotes(getAnswerEntry(documentToBeUpdated, id))
+                    answerDataList.add(AnswersData(answerText, votesAnswer))
                 }
                 val pollDataList = pollsArr
                 val size = pollDataList.size
@@ -254,7 +253,9 @@
     /**
      * Builds a new poll from an ADDED document, taking the question and answer texts from the JSON
      * and the votes and voter lists from Firestore. If the JSON has no answers for this document
-     * id, no poll is added.
+     * id, no poll is added. A JSON answer that the document has no entry for is kept, with 0 votes
+     * and no voters. An answer's position is the option id sent on submit, so leaving one out
+     * would shift the answers after it.
      */
     private fun processLivePollDataAndMerge(docChanges: DocumentChange) {
         var question = ""
@@ -278,23 +279,22 @@
                     val id = answerIds.next()
                     val answerObject = pollJsonObjectAnswersObject.optJSONObject(id)
                     val answerText = answerObject?.optString("text")
-                    val answersMap = documentToBeUpdated["answers"] as HashMap<*, *>
-                    val votesAnswer = (
-                        answersMap[id] as HashMap<*, *>
-                        )["votes"] as? Long // for each possible answer from json mapping the votes in firebase.
+                    // for each possible answer from json mapping the votes and users in firebase.
+                    val answerEntry = getAnswerEntry(documentToBeUpdated, id)
+                    val votesAnswer = getVotes(answerEntry)
                     // allVotes is summed while iterating, so it matches the total of the stored
                     // answerVotes.
-                    allVotes += votesAnswer ?: 0L
-
-                    val users = (
-                        answersMap[id.toString()] as HashMap<*, *>
-                        )["users"] as? ArrayList<*> // for each possible answer from json mapping the users in firebase.
+                    allVotes += votesAnswer
+
+                    // Without an entry users is null, and the user counts as not voted on this
+                    // answer.
+                    val users = answerEntry?.get("users") as? ArrayList<*>
                     // Voter ids are compared as Long. If userId is not numeric, toLongOrNull gives
                     // null and the user counts as not voted on this answer.
                     if (users?.contains(viewModel.userId.toLongOrNull()) == true) {
                         userVoted = true
                     }
-                    answerDataList.add(AnswersData(answerText, votesAnswer ?: 0L))
+                    answerDataList.add(AnswersData(answerText, votesAnswer))
                 }
                 pollsArr.add(PollsData(documentToBeUpdated.id, question, answerDataList, allVotes, userVoted))
 
@@ -303,6 +303,28 @@
                 showEmptyScreen(pollsArr.isEmpty())
             }
         }
+    }
+
+    /**
+     * Looks up the document's data for one answer id from the JSON. Returns null, and logs both
+     * ids, if the document has no answers map or the map has no entry for the answer, for example
+     * when an answer was added to the JSON but not to Firestore.
+     */
+    private fun getAnswerEntry(document: DocumentSnapshot, answerId: String): Map<*, *>? {
+        val answersMap = document.get("answers") as? Map<*, *>
+        val answerEntry = answersMap?.get(answerId) as? Map<*, *>
+        if (answerEntry == null) {
+            Timber.tag("MISSING ANSWER").e("pollID " + document.id + " answerId " + answerId)
+        }
+        return answerEntry
+    }
+
+    /**
+     * The votes stored in an answer entry. A missing entry, or one whose votes value is missing or
+     * not a Long, counts as 0.
+     */
+    private fun getVotes(answerEntry: Map<*, *>?): Long {
+        return answerEntry?.get("votes") as? Long ?: 0L
     }
 
     private fun showErrorMsg() {
